Cancelling the confirmation dialog behaves differently depending on how the user does it. If the cancel callback touches a lateinit property that is not set yet, the close icon ignores that error and dismisses, while the back key lets it escape. The back key path also relies on a dialog listener that the fragment itself owns, so one of them can displace the other. Every way of cancelling should treat the callback alike, run it at most once each time the dialog is shown, and leave the fragment's own cancel handling working. Confirm taps must behave as they do today.

bindListeners wires three things today. A tap on titleText invokes confirmCallback inside a try that swallows UninitializedPropertyAccessException. A tap on iconEnd invokes cancelCallback inside an identical try and then calls dismissAllowingStateLoss. The third is a listener passed to dialog?.setOnCancelListener, which invokes cancelCallback with no try at all. So the same callback has two sets of rules, and which one applies depends only on whether the user taps the icon or presses back.

The third listener has a deeper problem than the missing catch. A DialogFragment owns the cancel and dismiss listeners of its dialog, and its documentation tells subclasses to override onCancel and onDismiss instead of setting those listeners. A dialog holds only one cancel listener. Depending on the fragment library version, the fragment installs its own either before the view is created, in which case the call here replaces it and the fragment's onCancel never runs, or later, in which case the callback set here is lost. Neither outcome is wanted. The safe call on dialog adds one more silent gap, because nothing is attached when dialog is null at that moment.

A concrete case shows the first difference. Suppose the caller's cancel callback reads a lateinit property that is not assigned yet. With the present lines, an iconEnd tap swallows the UninitializedPropertyAccessException and the dialog is dismissed, but a back press with the listener in place lets the same exception propagate out of the listener. With the new lines both paths go through reportCancel and then runCallback, so both swallow it. Any other exception type, such as IllegalStateException, still propagates from either path, because the catch stays exactly as narrow as it is.

The second case is a repeated report. Suppose the cancel callback itself calls cancel() on the dialog. Today an iconEnd tap invokes the callback once directly, and the resulting cancel event invokes it again through the listener, which makes two calls for one user action. I want one. reportCancel checks cancelReported, sets it to true, and only then runs the callback. Setting the flag first matters: if the callback triggers another cancel while it is still running, that second report already finds true and returns.

For the system cancel I override onCancel, call super and then call reportCancel. This is the hook the fragment offers for the purpose, and it does not depend on dialog being non-null while the view is being set up. One side effect is that any onCancel behaviour in the base class now gets its turn, whereas a replaced listener would have bypassed it. The base class probably does nothing special there, but that should be checked before this goes in.

I considered simply adding the missing try to the existing listener. That would remove the exception difference but keep the fight over listener ownership and the double report. I also considered making iconEnd call cancel() on the dialog so that there is only one path, but dialog is nullable, and the callback would then arrive through a posted message after the tap instead of during it. Keeping reportCancel followed by dismissAllowingStateLoss preserves the present order for the icon. Using onDismiss would be wrong, since it also fires when the dialog closes for reasons that are not a cancel, for example when a caller dismisses it after a confirm.

The flag needs a reset, because the same fragment instance can be shown again after it has been dismissed. If cancelReported stayed true, the second showing would never report a cancel. bindListeners runs from onViewCreated, so each new view starts with the flag at false, before either listener can fire. Confirm needs no such flag. A titleText tap leaves the dialog open, and a caller may legitimately want a second tap to run the callback again, for instance after the user fixes something. It therefore only moves its try into runCallback, and its results stay the same.

The setters keep their names and signatures, and the callback fields are still read only at the moment an event happens, so setting a callback after the dialog is shown keeps working. The opening comment says the fields are read only when tapped, which ignores cancels that are not taps, so I reword it and describe the shared cancel path there.

Tests should pin down both cancel routes with the same callback: one that throws UninitializedPropertyAccessException, which must not escape, and one that throws something else, which must. A counting callback that calls cancel() on the dialog should read 1 after an iconEnd tap. Showing the same instance again and pressing back should bring the count to 2. Finally, two titleText taps should still run confirmCallback twice and leave the dialog open.

@@ -2,11 +2,13 @@
  * Shows a confirmation dialog from MiscIds.confirmDialog and passes taps to two optional callbacks
  * that the caller supplies. onCreateView inflates the binding, and then onViewCreated attaches the
  * listeners, so binding is always set before bindListeners reads it. The listeners read the
- * callback fields only when tapped, so the setters can be called before or after the dialog is
- * shown.
+ * callback fields only when they run, so the setters can be called before or after the dialog is
+ * shown. The iconEnd tap and a cancel from the system, such as the back key, both go through
+ * reportCancel, which runs the cancel callback at most once each time the dialog is shown.
  */
 package dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,30 +27,42 @@
      */
     private var cancelCallback: (() -> Unit)? = null
     private var confirmCallback: (() -> Unit)? = null
+    /**
+     * True once a cancel has been reported for the current view; bindListeners resets it.
+     */
+    private var cancelReported = false
     private val cancelable = true
     private val layoutId = MiscIds.confirmDialog
     private val fullScreen = true
 
     private fun bindListeners() {
+        // The same instance can be shown again, so every new view starts with no cancel reported.
+        cancelReported = false
         // A confirm tap leaves the dialog open; only the iconEnd tap dismisses it.
         binding.titleText.setOnClickListener {
-            try {
-                // Only UninitializedPropertyAccessException from the callback is swallowed; any other exception propagates.
-                confirmCallback?.invoke()
-            } catch (ignored: UninitializedPropertyAccessException) {
-            }
+            runCallback(confirmCallback)
         }
         binding.iconEnd.setOnClickListener {
-            try {
-                cancelCallback?.invoke()
-            } catch (ignored: UninitializedPropertyAccessException) {
-            }
+            reportCancel()
             dismissAllowingStateLoss()
         }
-        // Runs when the dialog is cancelled, such as by the back key; if dialog is still null at
-        // this point, no cancel listener is attached.
-        dialog?.setOnCancelListener {
-            cancelCallback?.invoke()
+    }
+
+    /**
+     * Runs the cancel callback unless a cancel was already reported for this view. The flag is set
+     * first, so a callback that cancels the dialog itself does not run a second time.
+     */
+    private fun reportCancel() {
+        if (cancelReported) return
+        cancelReported = true
+        runCallback(cancelCallback)
+    }
+
+    private fun runCallback(callback: (() -> Unit)?) {
+        try {
+            // Only UninitializedPropertyAccessException from the callback is swallowed; any other exception propagates.
+            callback?.invoke()
+        } catch (ignored: UninitializedPropertyAccessException) {
         }
     }
 
@@ -72,6 +86,13 @@
         bindListeners()
     }
 
+    // Runs when the dialog is cancelled, such as by the back key. The fragment owns the dialog's
+    // cancel listener, so this override is used instead of setting another one.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
     fun setConfirmCallback(onClickConfirm: () -> Unit) {
         this.confirmCallback = onClickConfirm
     }
